The comments screen tests mostly look at the one comment they act on. If a cheer, rename or highlight also changed a neighbouring comment, they would often still pass. The delete test says that only the confirming Delete removes the comment, but it never checks this, nor does it check that the server drops the comment. Make these tests compare the complete comment list, on screen and on the server where that matters. Also cover a reply author's rename, a retried cheer, a dismissed delete confirmation, and a message sent after a reply. Keep every existing check.

These tests act on a list of comments, but most of them look at a single element of it afterwards. The highlight test reads `leftBar` only for index 0, the rename test reads the attribution at indexes 2 and 0, and the cheer test reads the label at index 0. A fault that spills over to another comment can therefore go unnoticed. On a screen where all comments share one list of components, that is the kind of fault I most want to catch.

The clearest gap is in `ownCommentIsDeletedOnceConfirmed`. Its comment says that only the second Delete removes the comment, but the test presses Delete twice in a `repeat(2)` loop and asserts nothing until the loop ends. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the options dialog deleted the comment at once, the second pass would probably press the same old button again, and the final list would still be first, reply, mine. The test would then pass with no confirmation in the app at all.

I want each test to state what the complete list looks like after its action. For this I add small functions that each describe one aspect of every shown comment: `texts()`, `names()`, `cheers()` and `highlighted()`. `served(key)` does the same for one JSON field of the server's list. An assertion then compares one list with another, and a failure message shows which comment is wrong without any extra message text.

The alternative would be more indexed assertions, such as a further line for `comments()[1]` in each test. The file already has that style in places, but it grows with every comment, and an index that someone forgets leaves a silent gap. A list comparison also pins the number of comments, so an unexpected extra row fails as well. Indexes stay where a test has to pick a button to press.

The two orders need care, because the screen and the server do not agree. The screen shows first, reply, mine, while the server holds first, mine, reply. I keep the two kinds of helper separate and do not sort either result, since the order is part of what is being tested. The comment above `served()` says that it uses server order.

For the highlight, `highlighted()` returns the texts of the comments whose `leftBar` is `View.VISIBLE`. With comment 1 linked, the present check is satisfied if index 0 is visible, even if all three bars are visible. The new one expects exactly `listOf("first")`, so three visible bars give first, reply, mine and fail. The existing `View.INVISIBLE` assertions for index 0 stay, because they are stricter than "not visible" for that comment. After returning from the settings screen I also expect no highlighted comment and an unchanged list of texts.

For cheering, I do not know from these tests what the label says when the count is zero, so I do not write that text down. The test takes `cheers()` before the clicks and expects `"★ 1"` followed by `before.drop(1)`. If the click on mine, whose video is processing, raised its label to `"★ 1"`, the present test would miss it on the screen, because it reads only index 0 there. The new comparison fails at index 2. The server counts 1, 0, 0 are still checked as they are now.

The failed cheer test now shows that an error dialog appears and that the button is enabled again. An enabled button is only useful if the next press works, so I carry the test on. The labels must equal those from before the failure. Then the dialog is dismissed, the removed comment goes back to position 0 in the server's list, and a second click has to succeed. After that I expect no showing dialog, the label `"★ 1"` for the first comment, and 1, 0, 0 on the server. Because the error dialog is dismissed first, a showing dialog at this point can only be a new one.

For renaming, the current assertions skip index 1. The new test states the names before the event as Member5, Member6, Member1, and after it as Member5, Member6, Renamed. A bug that renamed the reply as well would give Member5, Renamed, Renamed, which passes today and fails with the list. A second test makes member 6 the updated user and expects Member5, Renamed, Member1. That matters because replies are nested under a parent, and code that updated only top-level comments would otherwise look correct.

The reply test keeps its meaning. It still checks the `"@Member6 "` prefill, the sent text, parent 1 and the shown order. The check on the server becomes two whole lists: the texts first, mine, reply, @Member6 thanks, and the parents 0, 0, 1, 1. Those lists contain the last comment's values that are checked now, and they also show that the earlier comments did not change.

Leaving a reply for another screen is covered, but sending a reply and then writing something else is not. If the screen kept the reply target after a send, the second message would go under comment 1. The new test replies to member 6, checks that the box is empty, and sends fresh. I expect parents 0, 0, 1, 1, 0 on the server, and first, reply, @Member6 thanks, mine, fresh on the screen. I infer the last position of fresh from the way the list follows server order within each level. If the screen places new top-level messages elsewhere, this expectation is the one to check first.

The delete test gets its missing middle. After the first Delete, old must still be on the screen and on the server. Then I cancel the confirmation, which is what a user does by backing out, and expect both lists to be unchanged again. Only after asking a second time and pressing the confirming Delete should old be gone from both. I keep this in the existing test, because the comment and the signed-in user are already set up there, and deleting after a cancelled attempt is worth covering too.

Several tests repeat the same view searches, so I share them as well. `box()` finds the single `EditText`, `press()` clicks the first button with a given label and steps 5 frames, and `send()` combines the two. `askToDelete()` goes as far as the open confirmation and stops there, which makes it hard to confirm by accident. The frame counts are those the tests use now: 2 after opening the options and 5 after each press.

This adds no new imports, since the file already spells out the `android.widget` classes and the new code does the same. The header comment has to mention the new helpers and the wider coverage, so I update it. The access by reflection stays in `comments()` alone, which means that a renamed field still has only one place to fix.

@@ -2,9 +2,11 @@
  * Robolectric tests of the comments screen for post 9, opened by deep link with comment 1
  * highlighted, against a local AppServer. comment() builds the server JSON for one comment, and
  * start() seeds three comments and opens the link before each test. comments() reads the
- * fragment's private components list by reflection, so tests can reach each comment's binding. The
- * tests cover reply order, the fading highlight, cheering, progress for a processing video,
- * renaming after user updates, replying and deleting.
+ * fragment's private components list by reflection, so tests can reach each comment's binding.
+ * texts(), names(), cheers() and highlighted() describe the whole shown list and served() the
+ * server's, so a test also sees what its action does to the other comments. The tests cover reply
+ * order, the fading highlight, cheering and retrying a failed cheer, progress for a processing
+ * video, renaming after user updates, replying, writing after a reply, and deleting.
  */
 package com.syrino.android.features.detail.comments
 
@@ -77,9 +79,33 @@
         @Suppress("UNCHECKED_CAST") return field.get(screen) as List<CommentComponent>
     }
 
+    // What the screen shows, from the top comment to the bottom one.
+    private fun texts() = comments().map { it.binding.text.text.toString() }
+    private fun names() = comments().map { (it.binding.attribution.rootView as android.widget.TextView).text.toString() }
+    private fun cheers() = comments().map { it.binding.cheer.text.toString() }
+    private fun highlighted() = comments().filter { it.binding.leftBar.visibility == View.VISIBLE }.map { it.binding.text.text.toString() }
+
+    /** One field of each comment the server holds, in server order. */
+    private fun served(key: String): List<String> = server.comments[9L]!!.map { it.get(key).asString }
+
+    /** The reply box, found from the root view. */
+    private fun box() = views(comments()[0].rootView.rootView).filterIsInstance<android.widget.EditText>().single()
+    private fun press(root: View, label: String) {
+        views(root).first { it is android.widget.Button && it.text == label }.performClick()
+        stepFrames(5)
+    }
+    private fun send(text: String) { box().append(text); press(box().rootView, "Send") }
+
+    /** Asks to delete the comment with this text and leaves the confirmation open. */
+    private fun askToDelete(text: String) {
+        comments().single { it.binding.text.text.toString() == text }.binding.options.performClick()
+        stepFrames(2)
+        press(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+    }
+
     @Test fun linkShowsRepliesUnderTheirCommentAndFadesTheHighlight() {
-        assertEquals(listOf("first", "reply", "mine"), comments().map { it.binding.text.text.toString() })
-        assertEquals(View.VISIBLE, comments()[0].binding.leftBar.visibility)
+        assertEquals(listOf("first", "reply", "mine"), texts())
+        assertEquals(listOf("first"), highlighted())
         // Steps the highlight time divided by 16, plus 40 frames of margin. For example, a
         // highlight time of 2000 ms steps 125 + 40 = 165 frames.
         stepFrames(CommentsFragment.HIGHLIGHT_MILLIS.toInt() / 16 + 40)
@@ -87,10 +113,13 @@
         // Back from a screen shown above: the comment isn't highlighted again.
         FragmentNavigator.showFragment(SettingsRootFragment()); stepFrames(5)
         main.onBackPressedDispatcher.onBackPressed(); stepFrames(10)
+        assertEquals(listOf("first", "reply", "mine"), texts())
+        assertEquals(emptyList<String>(), highlighted())
         assertEquals(View.INVISIBLE, comments()[0].binding.leftBar.visibility)
     }
 
     @Test fun cheerCountsUpButNotWhileTheVideoIsProcessing() {
+        val before = cheers()
         comments()[0].binding.cheer.performClick()
         // Index 2 is mine, whose video is processing, so this cheer must not count.
         comments()[2].binding.cheer.performClick()
@@ -98,7 +127,7 @@
         assertFalse(comments()[0].binding.cheer.isEnabled)
         stepFrames(5)
 
-        assertEquals("★ 1", comments()[0].binding.cheer.text.toString())
+        assertEquals(listOf("★ 1") + before.drop(1), cheers())
         assertTrue(comments()[0].binding.cheer.isEnabled)
         // Counts are in server order: first, mine, reply.
         assertEquals(listOf(1, 0, 0), server.comments[9L]!!.map { it.get("cheer_count").asInt })
@@ -113,40 +142,68 @@
     @Test fun failedCheerShowsTheErrorAndFreesTheButton() {
         // With comment 1 gone from the server's list, the cheer sent for the first shown comment
         // is expected to fail.
-        server.comments[9L]!!.removeAt(0)
+        val before = cheers()
+        val removed = server.comments[9L]!!.removeAt(0)
         comments()[0].binding.cheer.performClick()
         stepFrames(5)
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(comments()[0].binding.cheer.isEnabled)
+        assertEquals(before, cheers())
+
+        // With the comment back, the freed button sends the cheer and no new error is shown.
+        ShadowDialog.getLatestDialog().dismiss()
+        server.comments[9L]!!.add(0, removed)
+        comments()[0].binding.cheer.performClick()
+        stepFrames(5)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("★ 1") + before.drop(1), cheers())
+        assertEquals(listOf("1", "0", "0"), served("cheer_count"))
     }
 
     @Test fun updatedUserRenamesTheirComments() {
-        // Member 1 wrote mine, shown at index 2. After the event only that attribution changes,
-        // and member 5's comment keeps its name.
+        assertEquals(listOf("Member5", "Member6", "Member1"), names())
+        // Member 1 wrote mine, shown at index 2. After the event only that attribution changes.
         User.setCurrent(User().apply { id = 1; name = "Renamed" })
         EventBus.post(UserUpdatedEvent())
         stepFrames(5)
 
-        assertEquals("Renamed", (comments()[2].binding.attribution.rootView as android.widget.TextView).text.toString())
-        assertEquals("Member5", (comments()[0].binding.attribution.rootView as android.widget.TextView).text.toString())
+        assertEquals(listOf("Member5", "Member6", "Renamed"), names())
+    }
+
+    @Test fun updatedUserRenamesTheirReplies() {
+        // Member 6 wrote reply, shown at index 1 under member 5's comment.
+        User.setCurrent(User().apply { id = 6; name = "Renamed" })
+        EventBus.post(UserUpdatedEvent())
+        stepFrames(5)
+
+        assertEquals(listOf("Member5", "Renamed", "Member1"), names())
     }
 
     @Test fun replyIsSentUnderTheCommentReplied() {
         comments()[1].binding.reply.performClick()
-        // The reply box is found from the root view. Replying to member 6's reply prefills a
-        // mention of them.
-        val box = views(comments()[0].rootView.rootView).filterIsInstance<android.widget.EditText>().single()
-        assertEquals("@Member6 ", box.text.toString())
-        box.append("thanks")
-        views(box.rootView).first { it is android.widget.Button && it.text == "Send" }.performClick()
-        stepFrames(5)
-
-        val sent = server.comments[9L]!!.last()
+        // Replying to member 6's reply prefills a mention of them.
+        assertEquals("@Member6 ", box().text.toString())
+        send("thanks")
+
         // A reply to a reply is sent under the top comment, 1. It is listed after reply and before
         // mine.
-        assertEquals(listOf("@Member6 thanks", "1"), listOf(sent.get("text").asString, sent.get("parent_id").asString))
-        assertEquals(listOf("first", "reply", "@Member6 thanks", "mine"), comments().map { it.binding.text.text.toString() })
+        assertEquals(listOf("first", "mine", "reply", "@Member6 thanks"), served("text"))
+        assertEquals(listOf("0", "0", "1", "1"), served("parent_id"))
+        assertEquals(listOf("first", "reply", "@Member6 thanks", "mine"), texts())
+    }
+
+    @Test fun messageAfterASentReplyIsATopLevelComment() {
+        comments()[1].binding.reply.performClick()
+        send("thanks")
+        // Sending the reply empties the box and ends the reply, so the next message has parent 0
+        // and is listed after the other top-level comments.
+        assertEquals("", box().text.toString())
+        send("fresh")
+
+        assertEquals(listOf("first", "mine", "reply", "@Member6 thanks", "fresh"), served("text"))
+        assertEquals(listOf("0", "0", "1", "1", "0"), served("parent_id"))
+        assertEquals(listOf("first", "reply", "@Member6 thanks", "mine", "fresh"), texts())
     }
 
     @Test fun replyLeftForAnotherScreenIsNotSentUnderItsComment() {
@@ -155,12 +212,11 @@
         comments()[1].binding.reply.performClick()
         (comments()[0].binding.attribution.rootView as android.widget.TextView).performClick(); stepFrames(5)
         main.onBackPressedDispatcher.onBackPressed(); stepFrames(5)
-        val box = views(comments()[0].rootView.rootView).filterIsInstance<android.widget.EditText>().single()
-        assertEquals("", box.text.toString())
-        box.append("fresh")
-        views(box.rootView).first { it is android.widget.Button && it.text == "Send" }.performClick()
-        stepFrames(5)
-        assertEquals(listOf("fresh", "0"), server.comments[9L]!!.last().let { listOf(it.get("text").asString, it.get("parent_id").asString) })
+        assertEquals("", box().text.toString())
+        send("fresh")
+        assertEquals(listOf("first", "mine", "reply", "fresh"), served("text"))
+        assertEquals(listOf("0", "0", "1", "0"), served("parent_id"))
+        assertEquals(listOf("first", "reply", "mine", "fresh"), texts())
     }
 
     @Test fun ownCommentIsDeletedOnceConfirmed() {
@@ -171,13 +227,19 @@
         stepFrames(10)
         // The options button opens a dialog. Its Delete leads to a confirmation with its own
         // Delete, and only that second Delete removes the comment.
-        comments().single { it.binding.text.text.toString() == "old" }.binding.options.performClick()
-        stepFrames(2)
-        repeat(2) { // the options, then the confirmation
-            views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is android.widget.Button && it.text == "Delete" }.performClick()
-            stepFrames(5)
-        }
-        // old is gone, and the three seeded comments keep their order.
-        assertEquals(listOf("first", "reply", "mine"), comments().map { it.binding.text.text.toString() })
+        askToDelete("old")
+        assertEquals(listOf("first", "reply", "mine", "old"), texts())
+        assertEquals(listOf("first", "mine", "reply", "old"), served("text"))
+        // Backing out of the confirmation keeps the comment, which can still be deleted later.
+        ShadowDialog.getLatestDialog().cancel(); stepFrames(5)
+        assertEquals(listOf("first", "reply", "mine", "old"), texts())
+        assertEquals(listOf("first", "mine", "reply", "old"), served("text"))
+
+        askToDelete("old")
+        press(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        // old is gone from the screen and the server, and the three seeded comments keep their
+        // order.
+        assertEquals(listOf("first", "reply", "mine"), texts())
+        assertEquals(listOf("first", "mine", "reply"), served("text"))
     }
 }
